The subject list in the navigation drawer always shows every subject. There is no way to narrow it down to the ones whose title matches a typed text. The adapter's built-in filtering does nothing useful, because the base adapter never receives a list of its own.

With many modules, finding and toggling one subject means scrolling. The adapter should accept an optional title filter: case-insensitive and ignoring surrounding whitespace. While a filter is set, only matching subjects should be counted, shown and returned for a position. Clearing the filter must restore today's full list.

The adapter does not hold its own list. The constructor calls `super(context, res)` without any objects. `getCount` returns `DataHolder.getInstance().getSubjectCount()`, and `getItem` returns `DataHolder.getInstance().getSubjects().get(position)`. The list view therefore always mirrors the full subject list, and `onEventMainThread` only calls `notifyDataSetChanged()` so the next layout pass reads fresh data. That design is deliberate and works, but it leaves no hook for showing a subset.

The obvious place to look for filtering is `ArrayAdapter`'s own `getFilter()`. It filters the adapter's internal object list, and that list is empty here because nothing was passed to `super`. Even if it produced results, `getCount` and `getItem` are overridden and would ignore them. Wiring into that mechanism would mean feeding a copy of the subjects into the base class. That contradicts the point of reading from `DataHolder` on every call: stale copies after an `EventsChangedEvent` are exactly what the current design avoids.

So I keep reading from `DataHolder` and apply a title match on top. The adapter gets one piece of state, a normalized filter string, and a public setter that callers such as a search field in the drawer can use.

The setter accepts a `CharSequence`, because that is what text-watcher callbacks hand over. It treats null as no filter. It trims and lowercases with `Locale.getDefault()`, stores null when the result is empty, and calls `notifyDataSetChanged()` so the list redraws immediately. Storing null for an empty filter keeps one clear "unfiltered" state rather than two.

A private helper produces the visible subjects. With no filter it returns `DataHolder.getInstance().getSubjects()` unchanged. With a filter it walks that list and collects the subjects whose lowercased title contains the filter text, skipping subjects with a null title. `getItem` then indexes into that helper's result.

`getCount` keeps its current `getSubjectCount()` path when no filter is set, so today's behaviour stays exactly as it is. Only when filtering does it fall back to the size of the computed list. Both methods compute the matches on each call. That matches the existing habit of fetching the subject list again every time, and everything runs on the main thread, so count and items cannot drift apart between the two calls.

Positions are the subtle part. When the drawer handles a click, `NavigationManager` takes `mModulAdapter.getItem(position)` for the clicked row. Because that goes through the overridden `getItem`, a filtered row maps to the right subject without touching the caller.

An example with subjects "Mathematik", "Marketing" and "Recht" in that order:
- Today `getCount` is 3, and `getItem(0)` is Mathematik.
- With the filter "ma", `getCount` becomes 2, `getItem(0)` is Mathematik and `getItem(1)` is Marketing.
- With the input "  REC " the stored filter becomes "rec", `getCount` is 1 and `getItem(0)` is Recht. Today position 0 would give Mathematik.
- Passing null or "   " clears the filter, and the count returns to `getSubjectCount()`.
- A filter that matches nothing gives a count of 0, so `getView` is never asked for a row.

The `EventsChangedEvent` refresh keeps the filter, because the filter is adapter state and the matches are recomputed from the new data.

`getView` needs no change, since it already goes through `getItem`. The file header comment describes count and items as read from `DataHolder` on every call; that stays true but should mention the filter. The comment on `getItem` should say that positions refer to the filtered list. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports.

A test should check several things:
- With no filter, count and items equal the `DataHolder` data.
- Matching is case-insensitive and trims surrounding whitespace.
- `getItem(i)` on a filtered adapter returns the i-th matching subject in original order.
- Clearing with null and with a blank string both restore the full count.
- A subject with a null title is excluded while a filter is active but still listed without one.

@@ -2,7 +2,8 @@
  * Lists the subjects held by DataHolder as checkable rows, each showing the title, a check mark
  * taken from the subject's show flag and a colored stripe. Count and items are read from
  * DataHolder on every call instead of from the adapter's own list, so the refresh that follows an
- * EventsChangedEvent shows the current data.
+ * EventsChangedEvent shows the current data. An optional title filter narrows the rows to the
+ * subjects whose title contains the filter text, ignoring case and surrounding whitespace.
  */
 package de.cybevo.hwr.timetabel.viewadapters;
 
@@ -19,9 +20,15 @@
 import de.cybevo.hwr.timetabel.persistence.DataHolder;
 import de.cybevo.hwr.timetabel.persistence.model.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ModulAdapter extends ArrayAdapter<Subject> {
     private final int res;
     private Context context;
+    // Lowercased, trimmed filter text; null while no filter is set.
+    private String titleFilter;
 
     public ModulAdapter(Context context, int res) {
         // No list is handed to the base adapter; getCount and getItem are overridden to read
@@ -33,13 +40,17 @@
 
     @Override
     public int getCount() {
-        return DataHolder.getInstance().getSubjectCount();
+        if (titleFilter == null) {
+            return DataHolder.getInstance().getSubjectCount();
+        }
+        return getVisibleSubjects().size();
     }
 
     @Override
     public Subject getItem(int position) {
-        // position must be below getCount; the subject list is fetched again on each call.
-        return DataHolder.getInstance().getSubjects().get(position);
+        // position must be below getCount and refers to the filtered list; the subject list is
+        // fetched again on each call.
+        return getVisibleSubjects().get(position);
     }
 
     @Override
@@ -74,6 +85,31 @@
         public CheckedTextView checkedTextView;
     }
 
+    /**
+     * Shows only subjects whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text removes the filter.
+     */
+    public void setTitleFilter(CharSequence filter) {
+        String normalized = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+        titleFilter = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<Subject> getVisibleSubjects() {
+        List<Subject> subjects = DataHolder.getInstance().getSubjects();
+        if (titleFilter == null) {
+            return subjects;
+        }
+        List<Subject> matches = new ArrayList<Subject>();
+        for (Subject subject : subjects) {
+            String title = subject.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
     public void onEventMainThread(EventsChangedEvent event) {
         notifyDataSetChanged();
     }
